The safe-parcel writer only handles strings, binders, bundles, single Parcelables and typed arrays. Any other field has to be assembled by hand by every creator. For an int or long that means calling writeHeader with a hand-picked size and then writing the raw value, and nothing checks that the two agree. String lists, string arrays, byte and int arrays, and lists of Parcelables have no writer at all. The writer should cover these common field types as well, with the same layout and the same rule that a null object or array writes no field.

The class writes fields into a Parcel as a header int followed by the field's bytes. There are two ways to produce that header. writeHeader takes a size the caller already knows and packs it into the high 16 bits, or writes it as a second int when it is 0xFFFF or more. beginObject and finishObject instead reserve a zero slot and patch it once the content has been written. Every typed writer in the class uses the second way: writeString, writeBinder, writeBundle, writeParcelable and writeTypedArray each open a field with beginObject, hand the value to the platform Parcel writer, and close it with finishObject. All of them skip the field entirely when the value is null.

The gap is primitives. Creators write a fixed-size field by calling writeHeader directly, as in writeHeader(parcel, 2, 4) or writeHeader(dest, 1, 4). The value that follows is probably written with a bare parcel.writeInt in the caller. The size in the header and the number of bytes actually written are kept in step only by the caller's care. If someone writes a long after a header claiming 4 bytes, a reader that skips by the declared size lands four bytes short and misreads every later field. A writer that owns both the header and the value removes that pairing from the caller.

Collections have a similar gap. A creator that needs a list of strings, a string array, a byte array, an int array or a List of Parcelables has no helper. It would have to open the field with beginObject, call the platform writer and remember finishObject, which is exactly what the existing typed writers already wrap.

For the fixed-size fields I use writeHeader with the known size rather than beginObject. beginObject always takes the long form, writing 0xFFFF0000 | id followed by a size int. For an int, that costs eight bytes of header for four bytes of content. writeHeader with size 4 fits in the single short-form int. The comment in writeHeader already gives its own example: size 8 for id 3 is the single int 0x00080003. So writeInt(parcel, 2, 7) will write 0x00040002 followed by 7. writeLong(parcel, 3, 5L) will write 0x00080003 followed by the eight bytes of 5. Under the present code the same result needs two separate calls in the caller, with the size typed by hand.

The primitives I add are writeBoolean, writeInt, writeLong and writeFloat. The boolean is stored as a four-byte int holding 1 or 0, because Parcel has no one-byte boolean writer I want to rely on here. It also keeps the field a whole int so later fields stay aligned. Parcel.writeFloat writes four bytes and Parcel.writeLong eight, so the sizes passed to writeHeader match what the platform actually appends. Primitives have no null case, so these writers always write a field. That differs from the object writers, and the class comment has to say so rather than keep claiming that every null writes nothing.

The collection writers follow the existing pattern exactly. writeStringArray, writeStringList, writeByteArray and writeIntArray each check for null, open with beginObject, delegate to the matching Parcel method and close with finishObject. Because finishObject measures the content after the fact, I never need to work out how many bytes the platform uses for a string list's length prefix or padding.

writeTypedList takes no flags, unlike writeTypedArray. The one-argument Parcel.writeTypedList is the variant available on every platform level, and it writes each element with flags 0. Accepting a flags parameter that would then be silently dropped would mislead callers. The Javadoc on the method states that the list is written without Parcelable flags.

I considered instead widening writeHeader so that callers pass the value too. That would change a method that creators already call with only a size, and the header-only form is still needed for values the class does not model. So writeHeader keeps its signature and behaviour, and the new primitive writers call it.

The List parameters need java.util.List, so that import comes in beside the android.os imports. Nothing else in the file depends on it.

Two comments become false as they stand and have to be mended. The file header says typed writers reserve a size slot with beginObject so a size never has to be known beforehand. That stays true for object and array writers but not for the new primitive ones. The class Javadoc says the typed writers wrap their value in a field whose size is filled in afterwards, and that a null value writes no field. I reword both to separate the fixed-size primitive writers, which call writeHeader, from the object and array writers, which use beginObject and finishObject. I also say that only a null object or array is skipped.

The existing methods are untouched. writeHeader, beginObject, finishObject and the five current typed writers keep their signatures and output, so every existing call still writes the same bytes. The two composable pane methods at the bottom of the class are unrelated to parcels and stay where they are. The new methods go above them, next to the parcel writers they resemble.

A test should pin down the exact bytes. writeInt(parcel, 2, 7) from position 0 should leave dataPosition at 8 and read back as 0x00040002 then 7. writeLong with id 3 should give 0x00080003 then the long, ending at 12. writeBoolean should read back 1 for true and 0 for false. writeStringList, writeByteArray and writeTypedList with null should leave dataPosition unchanged. With a non-null value, the patched size slot four bytes before the returned start should equal the distance to the end, just as it does for writeString today. It is also worth checking that a primitive field written inside a beginObject and finishObject pair counts toward the outer object's size.

@@ -1,6 +1,7 @@
 /*
  * Writes fields into a Parcel in the safe-parcel layout, where each field is a header int carrying
- * its id and size, followed by its bytes. Typed writers reserve a size slot with beginObject,
+ * its id and size, followed by its bytes. Primitive writers know their size and write the header
+ * with writeHeader directly. Object and array writers reserve a size slot with beginObject,
  * write the value with the platform Parcel writer, then patch the slot with finishObject, so a
  * size never has to be known beforehand. Calls must pair up: every beginObject is closed by
  * finishObject with the position it returned, and inner fields close before the object around
@@ -13,10 +14,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 /**
  * Writes the safe-parcel layout that UiAndParcelHelpers reads: beginObject opens an object, writeHeader writes a field
- * header of a known size, the typed writers wrap their value in a field whose size is filled in afterwards, and
- * finishObject closes the object. A null value writes no field.
+ * header of a known size, the primitive writers write a field of fixed size, the object and array writers wrap their
+ * value in a field whose size is filled in afterwards, and finishObject closes the object. A null object or array
+ * writes no field; a primitive always writes one.
  */
 public final class SafeParcelWriter {
     private SafeParcelWriter() {
@@ -32,6 +36,27 @@
         } else {
             parcel.writeInt((size << 16) | id);
         }
+    }
+
+    /** Writes field id as a four-byte int holding 1 for true and 0 for false. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    public static void writeLong(Parcel parcel, int id, long value) {
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel parcel, int id, float value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeFloat(value);
     }
 
     /** Opens field (or object) id with a size to be filled by finishObject; returns where its content starts. */
@@ -62,6 +87,22 @@
         }
     }
 
+    public static void writeStringArray(Parcel parcel, int id, String[] value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeStringArray(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeStringList(Parcel parcel, int id, List<String> value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeStringList(value);
+            finishObject(parcel, start);
+        }
+    }
+
     public static void writeBinder(Parcel parcel, int id, IBinder value) {
         if (value != null) {
             int start = beginObject(parcel, id);
@@ -74,6 +115,22 @@
         if (value != null) {
             int start = beginObject(parcel, id);
             parcel.writeBundle(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeByteArray(value);
+            finishObject(parcel, start);
+        }
+    }
+
+    public static void writeIntArray(Parcel parcel, int id, int[] value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeIntArray(value);
             finishObject(parcel, start);
         }
     }
@@ -94,6 +151,15 @@
         }
     }
 
+    /** Writes the list without Parcelable flags, as the platform list writer takes none. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> value) {
+        if (value != null) {
+            int start = beginObject(parcel, id);
+            parcel.writeTypedList(value);
+            finishObject(parcel, start);
+        }
+    }
+
     /** The account picker pane. */
     public static void accountPicker(int changed, androidx.compose.runtime.Composer composer) {
         app.dordevik.screens.PaneScreens.INSTANCE.AccountPicker();
